When the selected counter changes, the sync step either re-opens the counter route or quietly does nothing, and today nothing records which one happened. A skip can come from four places: the route already shows the counter, no counter is selected, there is no current entry, or the current destination is not the counter route. Navigation failures also surface without saying which counter was being opened. I want each decision, and the ready value it publishes, to be traceable in the logs at a low level. A failed navigation should be reported before its exception propagates unchanged.

The coroutine body in invokeSuspend compares routeId with the selected counter's id. Only when they differ and a counter is present does it read the current entry from currentEntryState. It then checks that the entry has a destination and that the value computed from CounterRoute's serializer equals destination.k. Only then does it call I1.J_2.l with a new CounterRoute. Unless navigation throws, readyFlow gets counter != null. Every branch that declines to navigate just falls through to the end. When the screen fails to follow a newly selected counter, nothing says which of the nested conditions stopped it.

The caller starts this body through launchedEffect keyed on the counter. So it runs again every time the selection changes. That makes it a natural place to trace: one run per selection, each with a small, fixed set of outcomes. I use java.util.logging from the standard library. That needs two new imports and a static Logger named after the class. The file already depends on Kotlin and kotlinx libraries, but none of them is a logging facade, and adding a dependency for this would be out of proportion.

All the routine messages go at Level.FINE. The body runs on every selection change, so it stays silent unless someone turns the level down for this logger. The one exception is a navigation failure, which gets a WARNING. I log the inputs right after selectedId is computed, so each run starts with routeId and selectedId side by side. Each skip branch then names its own reason: no current entry, no destination on the entry, or a destination whose k is not the counter route. When routeId equals the selected id, or no counter is selected, the outer condition fails. I give that case an else with two distinct messages, split on counter == null. Before the readyFlow assignment I log the value being published.

I considered computing the serializer-derived value once into a local, so the mismatch message could print both sides. But its return type is not something I want to guess, and the comparison must stay exactly as written. So the mismatch message prints only String.valueOf(destination.k), which works whatever type k has, and the comparison itself is untouched. For the same reason I add the null-entry and null-destination checks as separate if statements before the existing ones, rather than rewriting them as if/else. The original conditions still guard the same code in the same order.

The navigation call goes inside a try that catches RuntimeException, logs a WARNING naming the counter id with the exception attached, and rethrows the same exception. Callers see exactly the same failure as today. The log just gains the counter context, which the stack trace alone does not carry. I do not catch checked exceptions or Errors, because the body as written throws neither deliberately.

MessageFormat renders Number arguments with grouping separators, so a counter id of 1234 would appear as "1,234". I pass ids through String.valueOf to keep them plain. For the nullable Integers this prints "null", just as MessageFormat itself does for a null argument. Where a message has more than one argument I use the Object[] overload. The mismatch message wraps its argument array in an isLoggable(Level.FINE) check, so no array or string is built when FINE is off.

Take routeId null with a counter whose id is 3 and an empty currentEntryState. Today the body skips navigation, sets readyFlow to true, and leaves no trace. With FINE enabled it will log "routeId=null, selectedId=3", then "no current entry, navigation to counter 3 skipped", then "readyFlow set to true". The side effects are unchanged. Take routeId 3 with counter id 3. Today the outer condition fails and readyFlow becomes true silently. Now it also logs "route already shows counter 3". With a null counter and routeId 5, it logs "no counter selected, navigation skipped" and "readyFlow set to false".

The existing comments stay accurate. invoke still drops the body's return value, the body still has no suspension points, and the readyFlow comment still holds because the assignment is unconditional. The new log line sits just before the assignment without affecting it. Nothing public changes. The constructor, the fields and the create/invoke contract stay as they are, so the launchedEffect call site compiles and behaves as before.

A test should attach a handler to the class's logger at FINE and drive invokeSuspend with Unit directly. It should cover each case: equal ids, null counter, null entry, null destination, mismatched destination, and a matching destination. For each, it should assert the single reason message and the readyFlow value. A second test should make navigation throw a RuntimeException. It should check that the same instance propagates, that one WARNING record carries it, and that readyFlow is left untouched in that case, just as it is today.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.SerializersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CounterSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CounterSyncCoroutine.class.getName());
+
     public final Integer routeId;
     public final Counter counter;
     public final I1.J_2 navController;
@@ -61,22 +66,44 @@
         Counter counter = this.counter;
         // A null counter gives a null id, so the comparison with routeId still works.
         Integer selectedId = counter != null ? Integer.valueOf(counter.id) : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Counter sync: routeId={0}, selectedId={1}", new Object[]{String.valueOf(this.routeId), String.valueOf(selectedId)});
+        }
         // Example: routeId 3 with counter id 3 skips navigation. routeId null with counter id 3
         // goes on to the entry checks.
         if (!Intrinsics.areEqual(this.routeId, selectedId) && counter != null) {
             I1.k_2 entry = (I1.k_2) this.currentEntryState.getValue();
+            if (entry == null) {
+                LOG.log(Level.FINE, "Counter sync: no current entry, navigation to counter {0} skipped", String.valueOf(counter.id));
+            }
             if (entry != null) {
                 I1.C destination = entry.g;
+                if (destination == null) {
+                    LOG.log(Level.FINE, "Counter sync: current entry has no destination, navigation to counter {0} skipped", String.valueOf(counter.id));
+                }
                 if (destination != null) {
                     // re-open the counter route for the newly selected counter while it is shown
                     if (K1.d_2.b(SerializersKt.serializer(Reflection.getOrCreateKotlinClass(CounterRoute.class))) == destination.k) {
-                        I1.J_2.l(this.navController, new CounterRoute(counter.id));
+                        LOG.log(Level.FINE, "Counter sync: navigating from route {0} to counter {1}", new Object[]{String.valueOf(this.routeId), String.valueOf(counter.id)});
+                        try {
+                            I1.J_2.l(this.navController, new CounterRoute(counter.id));
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Counter sync: navigation to counter " + counter.id + " failed", e);
+                            throw e;
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Counter sync: current destination {0} is not the counter route, navigation to counter {1} skipped", new Object[]{String.valueOf(destination.k), String.valueOf(counter.id)});
                     }
                 }
             }
+        } else if (counter == null) {
+            LOG.fine("Counter sync: no counter selected, navigation skipped");
+        } else {
+            LOG.log(Level.FINE, "Counter sync: route already shows counter {0}", String.valueOf(selectedId));
         }
         // readyFlow always gets a value, true only for a non-null counter, even when navigation was
         // skipped.
+        LOG.log(Level.FINE, "Counter sync: readyFlow set to {0}", counter != null);
         this.readyFlow.setValue(counter != null);
         return Unit.INSTANCE;
     }
